The collection helper tests mostly check the side where things match: collections that are equal, a predicate that finds something, lists that have been emptied, pairs that are equal. A helper that wrongly answers "equal", "all empty" or "removed" would pass most of these checks. The suite needs the opposite cases too. Collections that differ should compare unequal, a predicate with no match should remove nothing, and a list that still has items should keep its map key. A copied list should be independent of its source, and pairs that differ in one value should be unequal.

The test class checks several small helper families: CollectionUtility comparisons and first-match search, MapUtility lists and maps held inside maps, ListUtility copying, PermutationList cross products, and Pair ordering, equality and serialization. Almost every assertion is a positive one. The only "no" answers checked are null against an empty collection, a pair compared with a string or with null, and an empty second list in PermutationList.

That leaves a gap. areCollectionsEqual is shown to say true for [1, 1, 2] against [2, 1]. If it returned true for every non-null pair of collections, the test would still pass. The same holds for areCollectionsEqualUsingMatchEvaluator, areListsAllEmpty and removeFirstMatch. Each is checked only at the point where the expected answer is true. I want the suite to catch an implementation that ignores its inputs, so each of these helpers gets a case where the correct answer is no.

For plain membership comparison I add the mirror of the existing null check, areCollectionsEqual(Collections.emptyList(), null). The existing comment says null is never equal, and that should not depend on which argument is null. I also add [1, 2] against [1, 3], where one member differs and the result must be false. For the set-difference helpers I add the case with no difference at all: [1, 2] against [2, 1] should leave an empty list from both getItemsOnlyInSecondCollection and getItemsOnlyInFirstCollection. Today only the one-item results are checked.

The Word class matches on first letter only, and the existing lists already give a natural negative case. first is "apple" and "bear", second is "axe" and "cat". "apple" pairs with "axe", but "bear" has no partner among a and c, and "cat" has none among a and b. So areCollectionsEqualUsingMatchEvaluator(first, second) must be false. At present the test only calls the two getItemsOnly helpers on those lists and checks the equality helper against the fully partnered "bee"/"ant" list. I reuse that partnered list, now held in a local, to check that both getItemsOnly helpers return empty lists when every item has a partner. That ties the equality answer to the two difference helpers on both sides.

For removeFirstMatch, the test checks that "two" goes and "three" stays. It does not check the return value when nothing matches. A predicate on "z" matches neither "one" nor "three", so the method should return false and leave the list equal to ["one", "three"]. This is the only boolean removeFirstMatch gives back. A version that always returned true, or that removed the head of the list when nothing matched, would otherwise go unnoticed.

In the map section, lists starts with "k" mapped to [1, 2], and the test removes both items before asserting areListsAllEmpty. Before that removal, areListsAllEmpty should be false. I assert that right after addToList. I then add a second round on the same, by then empty, map. "full" gets 3 and "emptied" gets 4, and 4 is removed again. areListsAllEmpty must be false because "full" still holds an item. After removeEntriesForEmptyLists, the key set must be exactly {"full"}, and "full" must still map to [3]. Comparing lists.keySet() with Collections.singleton("full") works because set equality is by elements, whatever the concrete set class. This pins down the important property: the cleanup drops only the emptied entries and does not clear the whole map.

For ListUtility, the current line passes createList(1, 2) straight into getListCopy, so the test never looks at the source again. A getListCopy that simply returned its argument would pass. I keep the source in a local named original, run the same addToList with [3] on the copy, keep the existing assertion that the copy is [1, 2, 3], and add that original is still [1, 2]. createList probably returns a mutable list. The existing test already adds to the copy, which shows the copy is mutable, and original is only read.

For PermutationList, only an empty second list is checked. An iterator that walked the second list without checking the first could still stop correctly in that case, but it would fail when the first list is the empty one. I add new PermutationList<String>(new ArrayList<String>(), Arrays.asList("x")) and expect hasNext() to be false. For Permutation equality, the HashSet check proves that equal values are found. I add that ("1", "x") and ("1", "y") are unequal. I change only the second value on purpose. Whether a permutation with swapped values should count as equal is a question the class might answer either way, and I do not want the test to decide it.

For Pair, the ordering assertion already shows that ("a", null) sorts before ("a", 2) and that null before a value is handled in compareTo. equals gets no comparable check beyond the all-null case. I add three unequal comparisons: ("a", 1) against ("a", 2), ("a", 1) against ("b", 1), and ("a", null) against ("a", 1). Each differs in exactly one position, so a value-based equals that checks only A, only B, or treats null as a wildcard will fail one of them.

Serialization is checked only with two non-null values. The ordering test shows that Pair is meant to hold nulls, so I add a round trip of (null, 1) through a second ObjectOutputStream and ObjectInputStream. It uses exactly the same stream pattern as the existing round trip, and the object read back must equal a fresh (null, 1). If Pair's serialized form or its equals mishandles a null A, this fails where the existing round trip cannot.

I considered other negative cases and left them out. One is what getFirstMatch returns when nothing matches. Another is what collectionToMap does when two items give the same key. A third is what MapUtility.getValue returns for a missing outer key. The test file gives no hint about the intended answer for any of these, whether null, an exception or the last item winning. Asserting one would be guessing at the behaviour rather than pinning down behaviour the helpers clearly promise. Every case I add follows from what the names and the existing comments already commit to.

No helper behaviour changes and no existing assertion is loosened. The two existing lines that change are the getListCopy call, which now goes through the original local so the source list can be checked afterwards, and the areCollectionsEqualUsingMatchEvaluator call, which now takes the partners local. The new imports are unchanged: Collections, ArrayList, HashSet and the stream classes are already imported, and Collections.singleton and Set equality come from the standard library. The new assertions sit next to the positive checks they mirror, each with a short comment in the file's existing style saying why the answer is no.

@@ -48,8 +48,15 @@
         assertTrue(CollectionUtility.areCollectionsEqual(Arrays.asList(1, 1, 2), Arrays.asList(2, 1)));
         // null is never equal, not even to an empty collection.
         assertFalse(CollectionUtility.areCollectionsEqual(null, Collections.emptyList()));
+        // The same holds with the null on the other side.
+        assertFalse(CollectionUtility.areCollectionsEqual(Collections.emptyList(), null));
+        // One differing member is enough to make them unequal.
+        assertFalse(CollectionUtility.areCollectionsEqual(Arrays.asList(1, 2), Arrays.asList(1, 3)));
         assertEquals(Arrays.asList(3), CollectionUtility.getItemsOnlyInSecondCollection(Arrays.asList(1, 2), Arrays.asList(2, 3)));
         assertEquals(Arrays.asList(1), CollectionUtility.getItemsOnlyInFirstCollection(Arrays.asList(1, 2), Arrays.asList(2, 3)));
+        // With the same members on both sides, nothing is left over on either side.
+        assertTrue(CollectionUtility.getItemsOnlyInSecondCollection(Arrays.asList(1, 2), Arrays.asList(2, 1)).isEmpty());
+        assertTrue(CollectionUtility.getItemsOnlyInFirstCollection(Arrays.asList(1, 2), Arrays.asList(2, 1)).isEmpty());
 
         List<Word> first = Arrays.asList(new Word("apple"), new Word("bear"));
         List<Word> second = Arrays.asList(new Word("axe"), new Word("cat"));
@@ -59,12 +66,21 @@
         assertEquals("bear", CollectionUtility.getItemsOnlyInFirstCollectionUsingMatchEvaluator(first, second).get(0).text);
         // "bee" matches "bear" and "ant" matches "apple", so every item on each side has a
         // partner.
-        assertTrue(CollectionUtility.areCollectionsEqualUsingMatchEvaluator(first, Arrays.asList(new Word("bee"), new Word("ant"))));
+        List<Word> partners = Arrays.asList(new Word("bee"), new Word("ant"));
+        assertTrue(CollectionUtility.areCollectionsEqualUsingMatchEvaluator(first, partners));
+        // When every item has a partner, nothing is left over on either side.
+        assertTrue(CollectionUtility.getItemsOnlyInSecondCollectionUsingMatchEvaluator(first, partners).isEmpty());
+        assertTrue(CollectionUtility.getItemsOnlyInFirstCollectionUsingMatchEvaluator(first, partners).isEmpty());
+        // "bear" has no partner in the second list and "cat" none in the first, so they differ.
+        assertFalse(CollectionUtility.areCollectionsEqualUsingMatchEvaluator(first, second));
 
         List<String> words = new ArrayList<String>(Arrays.asList("one", "two", "three"));
         assertEquals("two", CollectionUtility.getFirstMatch(words, w -> w.startsWith("t")));
         // Only the first match, "two", is removed; "three" stays.
         assertTrue(CollectionUtility.removeFirstMatch(words, w -> w.startsWith("t")));
+        assertEquals(Arrays.asList("one", "three"), words);
+        // With no match, nothing is removed and the list is left as it was.
+        assertFalse(CollectionUtility.removeFirstMatch(words, w -> w.startsWith("z")));
         assertEquals(Arrays.asList("one", "three"), words);
         // Keys come from the function, so "one" maps to 3 and "three" maps to 5.
         assertEquals("three", CollectionUtility.collectionToMap(words, String::length).get(5));
@@ -74,12 +90,23 @@
     public void keepsListsAndMapsInsideMaps() {
         Map<String, List<Integer>> lists = new HashMap<String, List<Integer>>();
         MapUtility.addToList(lists, "k", 1, 2);
+        // A list that still holds items means the lists are not all empty.
+        assertFalse(MapUtility.areListsAllEmpty(lists));
         // Removing the last items leaves an empty list under "k", so areListsAllEmpty is true
         // while the key remains until removeEntriesForEmptyLists drops it.
         MapUtility.removeFromList(lists, "k", 1, 2);
         assertTrue(MapUtility.areListsAllEmpty(lists));
         MapUtility.removeEntriesForEmptyLists(lists);
         assertTrue(lists.isEmpty());
+
+        // Only the emptied list goes; a key whose list still holds items stays.
+        MapUtility.addToList(lists, "full", 3);
+        MapUtility.addToList(lists, "emptied", 4);
+        MapUtility.removeFromList(lists, "emptied", 4);
+        assertFalse(MapUtility.areListsAllEmpty(lists));
+        MapUtility.removeEntriesForEmptyLists(lists);
+        assertEquals(Collections.singleton("full"), lists.keySet());
+        assertEquals(Arrays.asList(3), lists.get("full"));
 
         Map<String, Map<String, Integer>> nested = new HashMap<String, Map<String, Integer>>();
         MapUtility.addToMap(nested, "outer", "inner", 7);
@@ -89,9 +116,12 @@
         // outer={}.
         assertEquals("HashMap=[\n\touter={}]", MapUtility.getFancyToString(nested));
 
-        List<Integer> copy = ListUtility.getListCopy(ListUtility.createList(1, 2));
+        List<Integer> original = ListUtility.createList(1, 2);
+        List<Integer> copy = ListUtility.getListCopy(original);
         ListUtility.addToList(copy, Arrays.asList(3));
         assertEquals(Arrays.asList(1, 2, 3), copy);
+        // The copy is a separate list, so adding to it leaves the original as it was.
+        assertEquals(Arrays.asList(1, 2), original);
     }
 
     @Test
@@ -104,9 +134,13 @@
         assertEquals(Arrays.asList("1x", "1y", "2x", "2y"), pairs);
         // An empty second list means no permutations at all.
         assertFalse(new PermutationList<String>(Arrays.asList("1"), new ArrayList<String>()).iterator().hasNext());
+        // The same holds when the first list is the empty one.
+        assertFalse(new PermutationList<String>(new ArrayList<String>(), Arrays.asList("x")).iterator().hasNext());
         // Permutation has value-based equals and hashCode, so a new equal instance is found in the
         // set.
         assertTrue(new HashSet<Permutation<String>>(Arrays.asList(new Permutation<String>("1", "x"))).contains(new Permutation<String>("1", "x")));
+        // A different second value gives a different permutation.
+        assertFalse(new Permutation<String>("1", "x").equals(new Permutation<String>("1", "y")));
     }
 
     @Test
@@ -125,11 +159,21 @@
         assertFalse(new Pair<String, Integer>("a", 1).equals("a"));
         // A different type or null is never equal.
         assertFalse(new Pair<String, Integer>("a", 1).equals(null));
+        // Pairs that share only one of their values are not equal.
+        assertFalse(new Pair<String, Integer>("a", 1).equals(new Pair<String, Integer>("a", 2)));
+        assertFalse(new Pair<String, Integer>("a", 1).equals(new Pair<String, Integer>("b", 1)));
+        assertFalse(new Pair<String, Integer>("a", null).equals(new Pair<String, Integer>("a", 1)));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Pair is serializable, and the copy read back equals the original.
         new ObjectOutputStream(bytes).writeObject(new Pair<String, Integer>("a", 1));
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(new Pair<String, Integer>("a", 1), read);
+
+        // A null value survives the round trip as well.
+        ByteArrayOutputStream nullBytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(nullBytes).writeObject(new Pair<String, Integer>(null, 1));
+        Object readWithNull = new ObjectInputStream(new ByteArrayInputStream(nullBytes.toByteArray())).readObject();
+        assertEquals(new Pair<String, Integer>(null, 1), readWithNull);
     }
 }
